The movable objects keep a stack of saved actions so that collision and evasive maneuvers can be undone later, but nothing reports how that stack is used. A pop on an empty stack quietly keeps the current action, and a push with no current action quietly saves nothing. When an enemy ends up on the wrong action there is no trace of it. Stack activity and these out-of-step cases should be reported through the standard logging facility.

Right now pushTargetAndAction copies m_currentAction onto m_actionsStack only when it is non-null, and does nothing otherwise. popTargetAndAction restores the top entry only when the stack is not empty, and otherwise leaves m_currentAction alone. Both fallbacks are silent. The stack is what lets a temporary maneuver, such as a side-collision or head-collision response, be rolled back to the attack or waypoint run that came before it. If pushes and pops get out of step, an object can resume a stale action, or keep flying an escape vector after its maneuver has ended, and nothing says why. The file has no logging at all, so the only way to see the stack depth today is a debugger.

I will use java.util.logging from the standard library. The file pulls in no other logging library, and the standard one needs nothing beyond two imports and a static logger named after MovableObject. Every push and every successful pop is traced at FINE with the subclass name, the action kind and the resulting stack depth. The FINE calls sit behind isLoggable, so the string building costs nothing when tracing is off. A pop on an empty stack is the clearest sign of imbalance, so it is reported at WARNING together with the action that is kept. I considered WARNING for a push with no current action too. However, the player ship and the enemy cruiser start without a default action, and the player ship calls pushTargetAndAction itself. A null push may therefore be legitimate for them, so I report it at FINE to avoid flooding the log on every player collision.

The kept action in the empty-pop message can itself be null for those two kinds. The message must not call kind() on it, so it prints "none" in that case. Nothing else changes. The stack contents, which action is restored and every return path stay exactly as they are, and the callers in the fighter, rocket and player classes compile unchanged. The comment on the null push needs a short addition saying the case is now traced.

Take one example. A fighter whose stack is empty while it is attacking the player calls popTargetAndAction. Today it keeps ATTACKING_PLAYER and nothing is printed. Afterwards it still keeps ATTACKING_PLAYER, and the log shows a warning naming its class, saying the action stack was empty and the kept action is ATTACKING_PLAYER. In a second example, a fighter attacking the space base takes a side-collision response. With FINE enabled, the push is logged as ATTACKING_SPACE_BASE with depth 2, since the attack itself pushed the earlier ATTACKING_PLAYER, and the later pop as restoring ATTACKING_SPACE_BASE with depth 1.

A test can attach a handler to the MovableObject logger and check three things. Popping an empty stack yields exactly one WARNING record and leaves the current action the same. A push followed by a pop yields two FINE records whose depths go 1 then 0. Pushing with a null current action yields a FINE record and leaves the stack empty.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gartatro.GraphMath.BasicMath;
 import gartatro.GraphMath.Quaternion;
@@ -47,6 +49,12 @@
     private static final short TIME_BETWEEN_COLLISIONS = 30000;
 
     /**
+     * Traces the action stack: pushes, pops and pushes with no current action are logged at FINE,
+     * a pop on an empty stack is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger( MovableObject.class.getName() );
+
+    /**
      * These four statics are shared by every movable object; they stay zero or null until
      * calculateSandBoxDimentions runs.
      */
@@ -253,10 +261,21 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     protected final void pushTargetAndAction()
     {
-        // A null current action pushes nothing, so a later pop may restore an older entry instead.
+        // A null current action pushes nothing, so a later pop may restore an older entry instead;
+        // that case is traced at FINE, since kinds without a default action may push legitimately.
         if( m_currentAction != null )
         {
             m_actionsStack.push( new Action( m_currentAction ) );
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( getClass().getSimpleName() + " pushed action " + m_currentAction.kind()
+                             + ", stack depth " + m_actionsStack.size() );
+            }
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( getClass().getSimpleName() + " has no current action to push, stack depth "
+                         + m_actionsStack.size() );
         }
     }
 
@@ -264,10 +283,20 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     protected final void popTargetAndAction()
     {
-        // On an empty stack the current action is left as it is.
+        // On an empty stack the current action is left as it is, and the imbalance is reported.
         if( !m_actionsStack.isEmpty() )
         {
             m_currentAction = m_actionsStack.pop();
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( getClass().getSimpleName() + " restored action " + m_currentAction.kind()
+                             + ", stack depth " + m_actionsStack.size() );
+            }
+        }
+        else
+        {
+            LOGGER.warning( getClass().getSimpleName() + " popped from an empty action stack, keeping action "
+                            + ( m_currentAction != null ? m_currentAction.kind().toString() : "none" ) );
         }
     }
 
